When only one of a category's marker layer and cluster layer is in the style, updateClusterLayer skips the layer that is there. It keeps its old state, so a category that should be hidden can stay on the map. Each layer that exists should follow the requested state even if its counterpart is missing. Results with both layers present must not change.

updateClusterLayer looks up the marker layer first, then the cluster layer inside the marker's null check, and does all of its work inside both checks. The enabled test sits in there too, so even the request to hide a category depends on both lookups succeeding. If either one returns null, the function ends without a word, and the layer that does exist keeps whatever visibility it had before. Hiding a layer needs nothing from its counterpart, so this coupling turns a partial failure into a wrong map.

Take enabled false with the cluster layer missing and the marker layer currently visible. Today the inner null check fails, nothing is set, and the markers stay visible. With the new code the marker layer gets Visibility.NONE, and the safe call on the absent cluster layer does nothing. Now take enabled true and showScooter false, with the marker layer missing and the cluster layer visible. Today the cluster layer stays visible, although it should be hidden in that mode; afterwards it gets Visibility.NONE.

The narrow remedy would be to move only the disabled branch ahead of the null checks. That would create a trap: with the cluster layer missing, a disabled call would hide the markers, and the next enabled call would still stop at the inner null check and never show them again. The enabled path therefore has to tolerate a missing counterpart as well. I look up both layers first, hide whichever exists when enabled is false, and otherwise set the cluster layer's visibility from showScooter before the marker work. Only the marker layer's null check then guards the filter and icon size, because those belong to that layer alone. Throwing on a missing layer would be worse, since callers get a quiet no-op today.

The two cluster visibility calls at the end of the showScooter branches become redundant, because the single call near the top covers both values. Removing them also keeps the marker block free of any reference to the nullable cluster layer. With both layers present, the final state is the same as before: the cluster layer is visible for showScooter true and hidden for false, and a disabled call still leaves the filter and icon size alone. Only the order of the property calls differs. The KDoc says that nothing happens when either layer is missing, so it has to change too.

A test should cover each layer missing in turn, with enabled false and with enabled true for both values of showScooter, and check the state of the remaining layer. The most valuable sequence is disable then enable with the cluster layer absent, where the marker layer must go to NONE and return to VISIBLE. A case with both layers absent should finish without an exception, and one with both present should pin the existing results.

@@ -20,9 +20,10 @@
 import com.mapbox.maps.extension.style.layers.properties.generated.Visibility
 
 /**
- * Does nothing when either the marker layer or its cluster layer is missing. When enabled is
- * false, both layers are hidden and return early, so the filter and icon size keep their previous
- * values. Otherwise the marker filter combines a zoom threshold with one exclusion per id.
+ * Updates the marker layer and its cluster layer independently: when one of them is missing, the
+ * other still gets its state, and when both are missing nothing happens. When enabled is false,
+ * the layers are only hidden, so the filter and icon size keep their previous values. Otherwise
+ * the marker filter combines a zoom threshold with one exclusion per id.
  * showScooter chooses between full-size icons with the cluster layer visible and zoom-scaled icons
  * with the cluster layer hidden.
  */
@@ -35,15 +36,15 @@
     enabled: Boolean,
 ) {
     val markerStyleLayer = style.getLayerAs<SymbolLayer>(layerId)
-    if (markerStyleLayer != null) {
-        val clusterStyleLayer = style.getLayerAs<SymbolLayer>(clusterLayerId)
-        if (clusterStyleLayer != null) {
-            val hiddenLayerValue = Visibility.NONE
-            if (!enabled) {
-                markerStyleLayer.visibility(hiddenLayerValue)
-                clusterStyleLayer.visibility(hiddenLayerValue)
-                return
-            }
+    val clusterStyleLayer = style.getLayerAs<SymbolLayer>(clusterLayerId)
+    if (!enabled) {
+        // Hide whichever layer exists; a missing one must not leave the other on the map.
+        markerStyleLayer?.visibility(Visibility.NONE)
+        clusterStyleLayer?.visibility(Visibility.NONE)
+    } else {
+        // Set outside the marker check, so the cluster layer is right even without its markers.
+        clusterStyleLayer?.visibility(if (showScooter) Visibility.VISIBLE else Visibility.NONE)
+        if (markerStyleLayer != null) {
             // With showScooter, markers appear only above zoom 10, with 10 itself excluded;
             // without it they appear from zoom 15, inclusive.
             val zoomCriteria =
@@ -81,7 +82,6 @@
             if (showScooter) {
                 markerStyleLayer.visibility(Visibility.VISIBLE)
                 markerStyleLayer.iconSize(1.0)
-                clusterStyleLayer.visibility(Visibility.VISIBLE)
             } else {
                 markerStyleLayer.visibility(Visibility.VISIBLE)
                 // Icons grow linearly from half size at zoom 15 to full size at zoom 17 and stay
@@ -96,7 +96,6 @@
                         literal(1.0)
                     },
                 )
-                clusterStyleLayer.visibility(hiddenLayerValue)
             }
         }
     }
